Every flag on the navigation settings page is wired up twice. The switch table spells out the full nested settings type on every getter and setter, and createPanel, isModified and apply each repeat the same read, compare or write of a box against its flag. The rule for moving one flag between its box and the stored state is therefore split across three methods. Any change to that rule has to be made three times. Each flag's load, compare and store should be defined once, with the table easier to read. The page's behaviour must not change at all.

Each Switch record pairs a JCheckBox with a Predicate that reads one flag from NavigationSettings.State and a BiConsumer that writes it. The record only carries these three fields. All the work happens in the panel's methods. createPanel calls setSelected with the predicate's result. isModified compares isSelected with the predicate's result. apply feeds isSelected into the setter. Each of these is a small expression that reaches into the record's fields from outside. The link between "box" and "flag" is written out three times in three shapes.

The switch table has the same problem on a smaller scale. Each of the six entries names NavigationSettings.State twice, once for the getter reference and once for the setter reference. The record's own component types and the extra constructor name it four more times, and state() plus the three local variables add more. The interesting part of each entry is the pair of flag accessors, and the qualified type name buries it. Six entries is also where it becomes tiresome to scan which box maps to which accessor. That matters because the order of the table is the contract with SettingsConfigurableTest, which reaches boxes by index.

I want the record to own the three moves a flag can make. These are: load the box from a State, report whether the box differs from a State, and store the box into a State. Once those are methods on Switch, createPanel, isModified and apply each reduce to "fetch the state, then do this move for every switch". The predicate and setter fields stay private in spirit, because nothing outside the record needs to call test or accept on them any more. I name the methods load, differs and store. They sit beside the existing String constructor in the record body, each with a one-line comment saying what it does to the box or the State.

For the type name, I import the nested class directly as unnamed.NavigationSettings.State. It is in the same package, so the import is legal and cannot collide with anything else the file imports. javax.swing has no State among the classes pulled in here, and com.intellij contributes only Project. After the import, the record header, the constructor, the table entries, state() and the three locals all say State. The table then reads as label, getter and setter on two lines per flag, as before.

I considered a different shape: keep the record passive and add one private helper on the panel that takes a State and a lambda over Switch. That would let createPanel, isModified and apply each pass their own body. It removes the "fetch state then loop" repetition but keeps the per-flag logic spread over three lambdas, which is the part I actually care about. I also considered making the record hold method names or building the accessors reflectively. That would lose compile-time checking of the accessors, which is far worse than the duplication it removes. Methods on the record are the smallest step that puts each rule in one place.

The behaviour must stay exactly the same, so I check each method. createPanel still sets the layout, fetches the state once, and for each switch in list order sets the box from the flag and adds the box to the panel. load does the same setSelected(isOn.test(state)), so the panel still gets the six boxes in the same order with the same ticks. isModified still fetches the state once and uses anyMatch over the switches. differs returns box.isSelected() != isOn.test(state), the same comparison as before, so short-circuiting and the result are unchanged. apply still writes every flag, changed or not, into the State returned by state(). I express it as switches.forEach calling store, which performs the identical setOn.accept(state, box.isSelected()) in list order.

Two examples. Suppose the stored state has every flag true and createPanel has run. If the user clears the second box, the old isModified compares false with isMethodNavigationEnabled's true on that entry and returns true. The new differs on the second switch performs the same comparison and returns true too, so the comment above that line stays accurate. Before createPanel runs, all six boxes are unticked. Against the all-true defaults, both the old and new isModified return true at the first switch, as the file's header comment describes. After apply in that same situation, both versions set methodNavigationEnabled to false and the other five to true in the service's State object.

The state() method keeps its behaviour of looking up NavigationSettings.getInstance(project).getState() on every call. Only its declared return type changes spelling, from NavigationSettings.State to the imported State, which is the same type. Its comment about loadState replacing the State object remains true, because each of the three methods still calls state() afresh instead of caching it. The comment on the table about box order and the test's indices stays as it is, since I keep the six entries in the same order with the same labels.

Nothing outside the class should notice. SettingsConfigurable constructs SettingsPanel with a Project, calls createPanel for the component, isModified guarded by a null check, and apply. All three public signatures are untouched. The record is private, so adding methods to it and changing how its component types are spelled cannot affect anyone else. The existing SettingsConfigurableTest presumably clicks boxes by index and then checks isModified and the flags after apply. It should pass without changes, because the boxes, their order and the comparisons are the same.

A test worth having pins the three moves together. Start with a state where alternate flags are false. Build the panel and assert each box matches its flag. Assert isModified is false. Toggle one box and assert isModified becomes true. Apply, then assert that exactly that flag changed in the State from the service and that isModified is false again. This checks that load, differs and store agree on which flag each switch owns. The refactor makes that agreement structural, but a test should still guard it.

@@ -18,18 +18,35 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import unnamed.NavigationSettings.State;
+
 /**
  * The settings page: one check box a switch of the project's NavigationSettings.
  */
 public class SettingsPanel {
 
     /**
-     * One flag: its box, how to read the flag from a State, and how to write it.
+     * One flag: its box, how to read the flag from a State, and how to write it, together with
+     * the three ways the page moves the flag between the box and a State.
      */
-    private record Switch(JCheckBox box, Predicate<NavigationSettings.State> isOn,
-                          BiConsumer<NavigationSettings.State, Boolean> setOn) {
-        Switch(String label, Predicate<NavigationSettings.State> isOn, BiConsumer<NavigationSettings.State, Boolean> setOn) {
+    private record Switch(JCheckBox box, Predicate<State> isOn, BiConsumer<State, Boolean> setOn) {
+        Switch(String label, Predicate<State> isOn, BiConsumer<State, Boolean> setOn) {
             this(new JCheckBox(label), isOn, setOn);
+        }
+
+        /** Ticks the box when the flag is on in the given State and clears it otherwise. */
+        void load(State state) {
+            box.setSelected(isOn.test(state));
+        }
+
+        /** True when the box does not match the flag in the given State. */
+        boolean differs(State state) {
+            return box.isSelected() != isOn.test(state);
+        }
+
+        /** Writes the box into the flag of the given State, changed or not. */
+        void store(State state) {
+            setOn.accept(state, box.isSelected());
         }
     }
 
@@ -40,17 +57,17 @@
      */
     private final List<Switch> switches = List.of(
             new Switch("JavaScript: imports and calls to their functions",
-                    NavigationSettings.State::isNavigationEnabled, NavigationSettings.State::setNavigationEnabled),
+                    State::isNavigationEnabled, State::setNavigationEnabled),
             new Switch("Mapper XML: statements to their Java methods",
-                    NavigationSettings.State::isMethodNavigationEnabled, NavigationSettings.State::setMethodNavigationEnabled),
+                    State::isMethodNavigationEnabled, State::setMethodNavigationEnabled),
             new Switch("XML and HTML: file paths to their files",
-                    NavigationSettings.State::isXmlNavigationEnabled, NavigationSettings.State::setXmlNavigationEnabled),
+                    State::isXmlNavigationEnabled, State::setXmlNavigationEnabled),
             new Switch("HTML: event-handler attributes to their JavaScript functions",
-                    NavigationSettings.State::isAttributeNavigationEnabled, NavigationSettings.State::setAttributeNavigationEnabled),
+                    State::isAttributeNavigationEnabled, State::setAttributeNavigationEnabled),
             new Switch("JavaScript strings: file paths to their files",
-                    NavigationSettings.State::isJsNavigationEnabled, NavigationSettings.State::setJsNavigationEnabled),
+                    State::isJsNavigationEnabled, State::setJsNavigationEnabled),
             new Switch("Java interfaces: methods to their mapper XML statements",
-                    NavigationSettings.State::isEnabled, NavigationSettings.State::setEnabled));
+                    State::isEnabled, State::setEnabled));
 
     public SettingsPanel(Project project) {
         this.project = project;
@@ -60,7 +77,7 @@
      * Looked up on each call rather than kept, because loadState replaces the State object and a
      * kept reference would then point at the old one.
      */
-    private NavigationSettings.State state() {
+    private State state() {
         return NavigationSettings.getInstance(project).getState();
     }
 
@@ -68,27 +85,25 @@
         JPanel panel = new JPanel();
         // Stacks the boxes vertically in switch order.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        NavigationSettings.State state = state();
+        State state = state();
         for (Switch s : switches) {
-            s.box().setSelected(s.isOn().test(state));
+            s.load(state);
             panel.add(s.box());
         }
         return panel;
     }
 
     public boolean isModified() {
-        NavigationSettings.State state = state();
+        State state = state();
         // True as soon as any box differs from its flag; for example, clearing the second box
         // while methodNavigationEnabled is true gives true.
-        return switches.stream().anyMatch(s -> s.box().isSelected() != s.isOn().test(state));
+        return switches.stream().anyMatch(s -> s.differs(state));
     }
 
     public void apply() {
-        NavigationSettings.State state = state();
-        for (Switch s : switches) {
-            // Writes every flag, changed or not, into the State object the service holds, so later
-            // getState calls and isModified see the new values.
-            s.setOn().accept(state, s.box().isSelected());
-        }
+        State state = state();
+        // Writes every flag, changed or not, into the State object the service holds, so later
+        // getState calls and isModified see the new values.
+        switches.forEach(s -> s.store(state));
     }
 }
